The function id is read inconsistently. Asking for the number ignores blanks around it, but asking for the id as text returns it with those blanks. Screens that parse the text id then fail on a padded id that the numeric getter accepts. Both should give the same id.

The item keeps the server's function id as the raw string `funId`. `getFunId` parses `funId.trim()` and falls back to 0. `getFunctionId` and `getId` return `funId` exactly as stored, surrounding whitespace included. Some screens take the text form and run `Integer.valueOf` on it to set the current function id. Others read the number directly. Tiles usually arrive through Gson, which writes the field without going through the setter, so nothing cleans the value on the way in. The two getters therefore disagree for the same tile. With a stored id of " 12 ", `getFunId()` gives 12, while `getFunctionId()` gives " 12 " and `Integer.valueOf` on it throws `NumberFormatException`.

Cleaning the value in `setFunId` would not help, because Gson bypasses the setter. Trimming at each caller would spread the same fix across several screens. I would rather have one private helper that returns the trimmed id, with null kept as null. All three getters then go through it, so the text and the number always describe the same id. The number getter still returns 0 when there is no id or it is not numeric.

Edge cases. A null id still gives null from the text getters and 0 from `getFunId`, as now. An empty or all-blank id gives "" from the text getters, not null, so a caller checking for null sees the same thing as before. Only ids that have surrounding blanks change their text result. The stored field and `toString` stay untouched, so the JSON that moves between screens keeps the raw value. That keeps the serialized format unchanged.

Example: a stored id of "7" gives "7" and 7, both before and after. A stored id of "\t7" gives "\t7" today and "7" afterwards, so `Integer.valueOf(getFunctionId())` yields 7 instead of throwing. A test should deserialize a tile whose `funId` carries leading and trailing spaces. It should assert that `getFunctionId()`, `getId()` and `getFunId()` agree, and that a null id gives null and 0.

@@ -95,19 +95,20 @@
         return String.valueOf(type);
     }
 
-    /** The function id the server gave, as text. */
+    /** The function id the server gave, as text without surrounding blanks; null when there is none. */
     public String getFunctionId() {
-        return funId;
+        return trimmedFunId();
     }
 
     public String getId() {
-        return funId;
+        return trimmedFunId();
     }
 
     /** The function id as a number; 0 when there is none or it is not a number. */
     public int getFunId() {
+        String id = trimmedFunId();
         try {
-            return funId == null ? 0 : Integer.parseInt(funId.trim());
+            return id == null ? 0 : Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -121,4 +122,9 @@
     public String toString() {
         return "HomeMenuItem{functionName='" + functionName + "', funId='" + funId + "', type=" + type + "}";
     }
+
+    /** The stored function id without surrounding blanks, so text and number getters agree. */
+    private String trimmedFunId() {
+        return funId == null ? null : funId.trim();
+    }
 }
